The data detail screen can be opened without a restaurant or a time, and it then settles on the current restaurant and the present moment. That choice is lost when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The recreated screen chooses again, so it can come back on a different day or a different restaurant from the one it opened with. It should come back on the restaurant and time it first settled on. A fresh opening should behave as it does today.

The screen takes its restaurant and time from its Intent, and uses -1 to mean that one of them did not arrive. When `restid` is -1 it takes `LocalManager.getCurrentRestaurant().id`, and when `time` is -1 it takes `System.currentTimeMillis()`. Both results go straight into `initDropDownMenu(restid,time)`, and into the first load when there is an item id. So these two fallbacks decide which restaurant and which day the user starts on.

The trouble is that both fallbacks read something that moves. The clock always moves, and the current restaurant is app-wide state that another screen can probably change. The resolved values live only in the `restid` and `time` fields, and those belong to one activity instance. When Android recreates the screen, the new instance starts from -1 again, and the Intent still lacks whatever it lacked the first time. The fallbacks therefore run a second time and may give a different answer.

Take an opening with neither value while the current restaurant is 7 and the clock reads 1500000000000. The fields become 7 and 1500000000000. Ten minutes later the current restaurant has become 9 and the screen is recreated. Under the present lines the new instance gets 9 and 1500000600000. If midnight falls within those ten minutes, the menu and the data move to another day without the user choosing it. With the resolved values carried over, the second instance gets 7 and 1500000000000 again.

The platform's place for this is the instance state, so I write the two resolved values in `onSaveInstanceState` and read them back in `onCreate`. Putting them back into the Intent as extras looks shorter, but it is not dependable: changes made to an Intent inside the process do not survive the process being killed, and that is one of the two cases that matter here. A stored preference would go too far the other way, since it would outlive the screen and affect later fresh openings.

The order inside `onCreate` matters. The base class probably calls `initUiAndListener` from its own `onCreate`, so the saved values have to be read before `super.onCreate` runs. Reading them afterwards, or in `onRestoreInstanceState`, would come too late for the fallbacks. Reading a Bundle before the super call is harmless, because it touches neither views nor injected objects.

I keep the restored values in two fields of their own, `restoredRestid` and `restoredTime`, instead of writing them directly into `restid` and `time`. The latter two are filled from the Intent during set-up, so a value placed there early would be at risk of being overwritten. With separate fields the precedence is easy to follow: a value from the Intent wins, then the restored one, then the live fallback. An Intent that carries an explicit -1 is also covered, because the restored value is consulted whenever the field is -1 at that point.

For a fresh opening nothing changes. `savedInstanceState` is null, both restored fields stay at -1, and the expressions reach `LocalManager` and the clock exactly as now. An opening that passes 7 and a time of its own never enters either branch, with or without saved state. The two values are also independent, so an Intent with a restaurant but no time restores only the time. `JpushUtil` points an intent at this activity, and that route opens the screen as it does today whichever extras it carries.

There is a limit I accept. What gets saved is the restaurant and time the screen settled on at opening, which is what these fields hold. If the user later picks another entry in the drop-down menu, that choice is probably kept in the UI helper or the presenter, and it would need its own handling there. Restoring the starting point is still strictly better than recalculating it, and it does not interfere with adding the other later.

The item id and title need no saving. Neither has a moving fallback: Android hands the same Intent to the recreated activity, so they come out the same. I use keys specific to this screen so they cannot collide with anything the base class may put in the same Bundle. The comments about the fallbacks also need adjusting, because the current restaurant and the present moment become the answer for a first opening only.

A test should open the screen without restaurant or time, note `getRestaurantId()` and `getTime()`, change the current restaurant, recreate the activity and expect the same two numbers. A second case should pass both values in the Intent and expect them unchanged after recreation. A third should finish the screen, open it anew without them, and expect the current restaurant and a fresh time, which guards against the saved values leaking into new openings. It also has to be checked whether the manifest handles rotation itself; if it does, process reclaim is the case to simulate.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one data item. It reads the item id, restaurant id, time and title
  * from its Intent, and fills a missing restaurant or time with the current restaurant and the
- * present moment. Dagger injects the presenter and the UI helper; they are bound to each other in
+ * present moment. Both resolved values are kept in the instance state, so a recreated screen opens
+ * on the restaurant and time it first settled on.
+ * Dagger injects the presenter and the UI helper; they are bound to each other in
  * initUiAndListener and unbound in onDestroy. Every stop sends the switch's position as the
  * subscription choice. An event handler updates the exceptional on/off label when the exceptional
  * screen reports back.
@@ -9,6 +11,7 @@
 package com.welmevo.boss.ui.form.datadetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -45,6 +48,29 @@
     private int dataId=-1;
     private int restid=-1;
     private long time=-1;
+    /**
+     * Keys of the restaurant and time that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_REST_ID="data_details_rest_id";
+    private static final String STATE_TIME="data_details_time";
+    /**
+     * The restaurant and time that this screen had settled on before it was recreated. Both stay
+     * -1 on a fresh opening.
+     */
+    private int restoredRestid=-1;
+    private long restoredTime=-1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place by the time initUiAndListener
+        // looks for a missing restaurant or time.
+        if(savedInstanceState!=null){
+            restoredRestid=savedInstanceState.getInt(STATE_REST_ID,-1);
+            restoredTime=savedInstanceState.getLong(STATE_TIME,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.act_form_data_details;
@@ -67,15 +93,15 @@
             title= title.substring(0,position);
         }
         dataDetailsUi.tbTitle.setText(title);
-        // Falls back to the restaurant that LocalManager marks as current, so the menu and the
-        // request get a real id.
+        // Falls back to the restaurant kept from before a recreation, and on a fresh opening to
+        // the one that LocalManager marks as current, so the menu and the request get a real id.
         if(restid==-1){
-            restid= LocalManager.getCurrentRestaurant().id;
-        }
-        // With no time passed, the present moment is used, and initDropDownMenu then titles the
-        // day as today.
+            restid= restoredRestid!=-1 ? restoredRestid : LocalManager.getCurrentRestaurant().id;
+        }
+        // With no time passed, a recreated screen keeps its earlier time. A fresh opening uses
+        // the present moment, and initDropDownMenu then titles the day as today.
         if(time==-1){
-            time=System.currentTimeMillis();
+            time= restoredTime!=-1 ? restoredTime : System.currentTimeMillis();
         }
         dataDetailsUi.initDropDownMenu(restid,time);
         // Without an item id, no first request is made.
@@ -105,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current restaurant and the clock can both move on before a recreation, so the
+        // resolved values are kept instead of being worked out again.
+        outState.putInt(STATE_REST_ID,restid);
+        outState.putLong(STATE_TIME,time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the references both sides hold, so network callbacks that finish after this find
